When a composition page fails to load and the user leaves the app, for example to turn the network back on, returning to the page still shows the same error until they retry by hand. A failed page should try to load again by itself when the user comes back to it. Pages that already show content or are still loading must not be reloaded.

At present `onResume` only calls its super method and adds a breadcrumb with the composition name. Nothing in it looks at the state of the page, so an error overlay that was visible when the fragment was paused is still visible after it resumes. The way out is `retryLoadingContent`, which shows the `LOADING` state and then calls `createViewModel` with `SourcePreference.NETWORK`. It is probably wired to a retry button, so recovery depends on a tap, even though returning from the network settings is exactly when a new attempt is likely to succeed.

I reuse `retryLoadingContent` rather than start a load in some other way. It already replaces the error with the spinner and asks for the network, which is what a person coming back to a failed page wants. To decide whether a retry is due, I read the visibility of the error overlay's root through `binding`. A separate failure flag would have to be set and reset wherever a load ends or starts, and it could drift away from what the user sees. The overlay is the state that matters here: if content or the spinner is showing, there is nothing to repeat.

`onResume` also runs when a page first appears, and a load that fails very early could have put the overlay up by then. Retrying at that point would send a second request straight after the first, without the user having gone anywhere. I therefore keep a boolean, `pausedSinceViewCreated`, which `onPause` sets to true and `onViewCreated` sets back to false. Resetting it per view matters because a fragment can outlive its view, and a freshly built view should count as a first appearance again. If `binding` is null, the safe call makes the comparison false and nothing happens.

Take a tab that shows the error overlay when the user switches to the system settings and back. Today `onResume` records the breadcrumb and the overlay stays. With the new behaviour `pausedSinceViewCreated` is true and the overlay is `VISIBLE`, so the spinner appears and a `NETWORK` load starts. If the same tab shows its list instead, the overlay is not visible, so `onResume` does nothing beyond the breadcrumb, as now. A load that fails while the app is in the background is covered as well, because the overlay is checked on return and not at the moment of pausing. Each resume starts at most one retry, so a server that keeps failing does not cause a loop.

The featured, podcasts and music tabs and the category pages are all created through this class's factories, so all of them gain this without any change for their callers. The class comment describes when loads start, so it has to mention `onResume` too. A test should pin down four cases: a pause and resume with the overlay visible starts one network load, the same with content visible starts none, the same with the spinner visible starts none, and a first resume with the overlay already visible starts none.

@@ -2,7 +2,8 @@
  * Shows a composition as a grid list for the featured, music or podcasts tab or for a category
  * page, with the mode chosen only by the arguments Bundle that the companion factories set. A load
  * starts in onCreate, in onBookLibraryUpdated and again in onCreateView when an earlier load was
- * cleared. createViewModel works out the composition name, podcast inclusion and source
+ * cleared. onResume repeats a failed load when the user returns to the error overlay.
+ * createViewModel works out the composition name, podcast inclusion and source
  * preference, then subscribes through compositionProvider and viewModelProvider. Each view model
  * goes to the adapter, and errors switch to the error overlay. viewModelDisposeBag holds the load
  * subscription and viewLifecycleDisposeBag holds view-scoped ones, and onDestroyView clears both
@@ -310,6 +311,23 @@
     }
 
     /**
+     * True once the current view has been paused, so that onResume can tell a return to the page
+     * from its first appearance. onViewCreated resets it for each new view.
+     */
+    private var pausedSinceViewCreated = false
+
+    /**
+     * Repeats a failed load when the user returns to a page that shows the error overlay. A page
+     * that shows content or is still loading is left alone.
+     */
+    private fun retryFailedLoadOnReturn() {
+        val errorOverlay = binding?.booklibraryuiCompositionLoadingError?.root
+        if (pausedSinceViewCreated && errorOverlay?.visibility == View.VISIBLE) {
+            retryLoadingContent()
+        }
+    }
+
+    /**
      * When no view exists the adapter is null and this only records nothing. onCreateView later
      * picks the model up from viewModelProvider.
      */
@@ -537,10 +555,19 @@
         // Records which composition was on screen, using the same resolution as loading, so a null
         // name is reported as "null".
         RichieErrorReporting.addBreadcrumb("Composition name: " + compositionName())
+        retryFailedLoadOnReturn()
+    }
+
+    override fun onPause() {
+        pausedSinceViewCreated = true
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view has not been left yet, so its first onResume must not repeat a load.
+        pausedSinceViewCreated = false
+
         // A colour change rebinds every row, because any row may use ColorProvider colours.
         ColorProvider.colorsUpdated.subscribeBy {
             listViewAdapter?.notifyDataSetChanged()
